RequirementVisibility holds four boolean flags, but its source lists them in two different orders. The fields are declared in one order and the four-argument constructor takes them in another, so a Javadoc has to warn about the mismatch. That constructor also sits at the far end of the class from the no-argument one. Equality and hashing spell out the same step again for every flag. Tidy the class so that one flag order holds throughout and the repetition is gone. Positional callers, equality results, hash values and the text form must all stay exactly as they are.

The class is a small value with four public final booleans. The fields are declared as isOtherVisible, isSelfVisible, isTeaBagVisible, isUseFunc, which is simply alphabetical. The four-argument constructor takes isUseFunc, isSelfVisible, isOtherVisible, isTeaBagVisible, and equals, hashCode and toString all follow that second order. The declaration is the odd one out, and the Javadoc on the constructor exists mostly to apologise for it.

This matters because all four parameters are booleans. If someone reads the field list and writes a positional call from it, the compiler accepts the call and the wrong part of the requirement is shown or hidden. A comment is a weak defence when the misleading list is at the top of the class and the warning is at the very bottom. Having the two agree removes the trap instead of describing it.

There are two ways to make them agree, and only one is safe. Changing the parameter order to match the fields would still compile for every positional caller and silently swap their flags, so the signature stays untouched. Reordering the field declarations is harmless to code that reads them by name. I also put the full constructor directly under the fields, ahead of the no-argument one that delegates to it with four false values. The list of fields, the parameters and the assignments then read as one block, and a single line of Javadoc is enough to tell positional callers to keep the order.

In equals, three separate if blocks each return false on a mismatch, and the fourth flag is handled by a return of its own. That is one conjunction written in two styles. I turn it into a single return that joins four == comparisons with &&, in the same order. The identity check and the instanceof check are guards of a different kind, so they stay. Short-circuiting still stops at the first flag that differs.

In hashCode the conversion of a flag to 1 or 0 is written out four times, wrapped in parentheses inside the arithmetic. I move it to a private static helper called bit. Boolean.hashCode looks like the ready-made choice, but it yields 1231 and 1237 instead of 1 and 0, so every hash would change. The multiplication by 31 stays in the method, which keeps the worked example in the comment there accurate without touching it.

Take an instance built with false, true, false, false, so only isSelfVisible is set. Today the running result goes 0, 31, 961, and the last flag adds 0, giving 961. With bit the steps are the same and the result is 961. For true, false, false, true the sequence is 31, 961, 29791, and then 1 is added, giving 29792 both before and after. Comparing the first instance with one built from false, false, true, false, the present equals passes the isUseFunc check and returns false at isSelfVisible. The new expression finds isUseFunc equal, finds isSelfVisible different, and is false at the same point.

The one thing that could notice a change in declaration order is code that walks the fields by reflection. Java does not promise any order there, and the class declares no Serializable interface, so I expect nothing to depend on it, though a quick search for reflective use is still worth doing. The comment in toString says the fields appear in constructor order. That remains true, and it now describes the declaration order as well.

A test should pin the things that must not move. Building an instance with exactly one flag true, for each of the four positions, and checking which field is set guards the parameter mapping. With only 16 combinations, it is cheap to compare every pair and assert that equals holds only when all four flags match. Asserting 961 and 29792 for the two instances above fixes the hash values, and one toString assertion covers the text.

@@ -11,10 +11,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class RequirementVisibility {
+    public final boolean isUseFunc;
+    public final boolean isSelfVisible;
     public final boolean isOtherVisible;
-    public final boolean isSelfVisible;
     public final boolean isTeaBagVisible;
-    public final boolean isUseFunc;
+
+    /** Positional callers must keep this parameter order, which is also the field order. */
+    public RequirementVisibility(boolean isUseFunc, boolean isSelfVisible, boolean isOtherVisible, boolean isTeaBagVisible) {
+        this.isUseFunc = isUseFunc;
+        this.isSelfVisible = isSelfVisible;
+        this.isOtherVisible = isOtherVisible;
+        this.isTeaBagVisible = isTeaBagVisible;
+    }
 
     public RequirementVisibility() {
         this(false, false, false, false);
@@ -29,26 +37,24 @@
             return false;
         }
         RequirementVisibility requirementVisibility = (RequirementVisibility) obj;
-        if (this.isUseFunc != requirementVisibility.isUseFunc) {
-            return false;
-        }
-        if (this.isSelfVisible != requirementVisibility.isSelfVisible) {
-            return false;
-        }
-        if (this.isOtherVisible != requirementVisibility.isOtherVisible) {
-            return false;
-        }
-        return this.isTeaBagVisible == requirementVisibility.isTeaBagVisible;
+        return this.isUseFunc == requirementVisibility.isUseFunc
+                && this.isSelfVisible == requirementVisibility.isSelfVisible
+                && this.isOtherVisible == requirementVisibility.isOtherVisible
+                && this.isTeaBagVisible == requirementVisibility.isTeaBagVisible;
     }
 
     @Override
     public final int hashCode() {
         // Each flag adds 1 or 0 and the running sum is multiplied by 31 before the next one; with
         // only isSelfVisible true: 0, then (0+1)*31 = 31, then 31*31 = 961, plus 0 gives 961.
-        int result = (this.isUseFunc ? 1 : 0) * 31;
-        result = (result + (this.isSelfVisible ? 1 : 0)) * 31;
-        result = (result + (this.isOtherVisible ? 1 : 0)) * 31;
-        return result + (this.isTeaBagVisible ? 1 : 0);
+        int result = bit(this.isUseFunc) * 31;
+        result = (result + bit(this.isSelfVisible)) * 31;
+        result = (result + bit(this.isOtherVisible)) * 31;
+        return result + bit(this.isTeaBagVisible);
+    }
+
+    private static int bit(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -56,15 +62,4 @@
         // The fields appear in constructor order, each as name=value, closed by a parenthesis.
         return TextBuilder.start("RequirementVisibility(isUseFunc=").append(this.isUseFunc).append(", isSelfVisible=").append(this.isSelfVisible).append(", isOtherVisible=").append(this.isOtherVisible).append(", isTeaBagVisible=").append(this.isTeaBagVisible).append(')').toString();
     }
-
-    /**
-     * Parameter order is isUseFunc, isSelfVisible, isOtherVisible, isTeaBagVisible, which differs
-     * from the field declaration order; positional callers must follow this order.
-     */
-    public RequirementVisibility(boolean isUseFunc, boolean isSelfVisible, boolean isOtherVisible, boolean isTeaBagVisible) {
-        this.isUseFunc = isUseFunc;
-        this.isSelfVisible = isSelfVisible;
-        this.isOtherVisible = isOtherVisible;
-        this.isTeaBagVisible = isTeaBagVisible;
-    }
 }
